The knife picker has no way to back out. Tapping a knife writes it to Settings straight away, and the only way to close the overlay is OK, which keeps whatever was last tapped. A player who opens the picker just to look, or who tries a few knives and changes their mind, cannot return to their old knife without finding and tapping it again.

Tapping the dimmed area outside the panel should close the picker as a cancel. It should put back the knife that was selected when the picker opened, and it should not apply the pool change that OK applies.

Today the picker has one exit. The OK button's touchDown starts a 0.1 s bounce that ends in root.remove(), calls mMenu.setPoolKnife() and plays vuSound. Every knife button's clicked handler calls Settings.get().setKnife(knife) immediately. Browsing is therefore destructive: the stored knife changes as soon as a button is touched. The full-screen forebackground image is drawn at 0.8 alpha under the panel, and nothing listens to it. A tap on the dim area does nothing, although that is where players usually tap to leave a modal.

The cause is that the picker never records the knife it opened with, so it has nothing to restore. My fix records the stored knife when the picker is shown. I then attach a ClickListener to forebackground that writes the recorded knife back into Settings and removes the group. OK keeps its current behaviour.

I record the value in an override of setStage rather than in the constructor. MenuScreen holds the picker in its knifeSelectionGroup field. If the same instance is added to the stage again after being removed, a constructor snapshot would go stale, and any state set during the previous close would stick. Scene2d calls setStage with the stage when the group is added and with null when it is removed. Capturing only on the non-null call therefore gives a fresh snapshot each time the picker appears. The same call clears the closing flag described below.

An alternative is to stop writing to Settings on each knife tap and save only on OK. That would change what a tap does for every caller and every test that checks Settings after a click, so I prefer to leave taps alone and make the cancel path undo them. Another option is a separate close button, but it would need a new skin drawable. The dim layer already exists and covers the whole viewport.

Hit testing makes the dim layer a safe target. The background panel, the knife buttons, the tick and okButton are all added after forebackground, so they sit above it. Each of them is a touchable actor, so a tap anywhere on the panel reaches that actor instead. Only taps on the uncovered margin reach forebackground. Because ClickListener fires on release over the same actor, a drag that starts on the panel and ends on the margin does not cancel.

The two exits can race. OK removes the group only after its 0.1 s bounce, so a tap on the margin during that window could restore the old knife after setPoolKnife has already built the pool from the new one. To prevent that I add a closing flag. OK's touchDown sets it first, and the dismiss listener returns early when it is set and otherwise sets it itself. A second tap on the margin then does nothing, and the dismiss path never undoes a confirmed choice. I leave OK itself unguarded, because repeated OK presses behave as they did before.

Take the case where the stored knife is "3". The player taps knife 7, so Settings holds "7" and the tick moves onto 7. Today the only way out is OK, which keeps "7" and calls setPoolKnife. With the change, a tap on the dim margin sets Settings back to "3" and removes the group, and setPoolKnife is not called. The stored knife matches the pool the menu already had, so no rebuild is needed. If the player taps 7 and then OK, closing becomes true, "7" stays, and a margin tap during the bounce is ignored. The header comment gains a sentence describing the new exit.

A test should open the picker with a known knife and click a different knife button. It should then fire a click on forebackground and assert that Settings holds the original value and the group has no parent. A second case should press OK, click forebackground before the bounce finishes, and assert that the new knife survives. A third case, if the menu reuses its instance, should re-add the picker and check that a cancel restores the knife stored at the second opening rather than the first.

@@ -3,7 +3,9 @@
  * knife buttons, a tick marker and an OK button. Clicking a knife stores its number as a string in
  * Settings and moves the tick onto it. Pressing OK calls the menu's setPoolKnife, plays the VU
  * sound and removes the whole group once its 0.1 s bounce ends. The stored choice is read back
- * while building so the tick opens on the current knife.
+ * while building so the tick opens on the current knife. Tapping the dimmed layer outside the
+ * panel cancels: the knife stored when the picker went on stage is put back, setPoolKnife is not
+ * called and the group is removed at once.
  */
 package id.eldevia.knifeoutgame.objects;
 
@@ -39,6 +41,10 @@
     private Image forebackground;
     private Button okButton;
     private Image tick;
+    // Knife stored in Settings when the picker was last put on stage; restored on cancel.
+    private String initialKnife;
+    // Set once OK or cancel has started closing, so the other exit cannot undo it.
+    private boolean closing=false;
 
 
     public KnifeSelectionGroup(Stage stage, final MenuScreen menu) {
@@ -75,6 +81,21 @@
             // Covers the whole viewport world at 0.8 alpha to dim the menu behind the picker.
             forebackground.setSize(mStage.getViewport().getWorldWidth(),mStage.getViewport().getWorldHeight());
             forebackground.addAction(alpha(0.8f));
+            // The panel and buttons sit above this layer, so only taps on the dimmed margin land
+            // here. Such a tap cancels: the knife from when the picker opened is put back.
+            forebackground.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if(closing){
+                        return;
+                    }
+                    closing=true;
+                    if(initialKnife!=null){
+                        Settings.get().setKnife(initialKnife);
+                    }
+                    root.remove();
+                }
+            });
 
             // The OK button straddles the panel's bottom edge: its centre sits on
             // background.getY().
@@ -85,6 +106,9 @@
             okButton.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Confirmed: a tap on the dimmed layer during the bounce must not restore
+                    // the old knife.
+                    closing=true;
 
                     okButton.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f,Interpolation.sine),
                             Actions.scaleTo(1,1,0.05f),
@@ -146,4 +170,14 @@
 
 
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the picker is shown, remember the knife it opened with and allow closing again.
+        if(stage!=null){
+            initialKnife=Settings.get().getKnife();
+            closing=false;
+        }
+    }
 }
